When the order detail response leaves out a key, the decoded object passes off the gap as real data. A missing status reads as 0, exactly like a status of 0 the server sent, and so does a contact's data type. Missing route parts and price surface on the detail screen as the word "null". Make an omitted status or type code distinguishable from every real code. Omitted route, price, contact, vehicle and driver texts should come out blank. The vehicle picture address stays null when omitted, and keys that are present must decode as they do today.

This class is filled by Gson, and nothing between the JSON and the screen tidies the values. Whatever a field holds when its key is absent is what the caller reads. Today that is the Java default: 0 for orderStatus and dataType, null for every text. Neither default is neutral for the way these values are used.

The status is the more serious half. The comment above orderStatus already concedes that 0 cannot be told apart from an absent key. The detail screen compares orderStatus with the code of LOGISTICS_CHECK_WAIT to decide whether the cancel control is visible. If that code is 0, which I still have to check, an order whose status never arrived would offer cancellation. Even if it is some other number, the ambiguity is there for any code that treats 0 as a state, and dataType in PersonAddress has the same defect.

The text half is visible in string joins. The screen builds each end of the route as province, a hyphen and city, and it puts the currency sign in front of finalPrice. In Java, joining a null reference yields the four letters "null", so a missing key becomes a word the user reads. The names, phones and vehicle texts in the nested classes are probably joined in similar ways, so I treat them alike.

Take a response that holds startingProvince "Hebei" and startingCity "Langfang" but has neither target key, no finalDealPrice and no orderStatus. Under the present lines beginProvince and beginCity are right, endProvince and endCity are null, and the destination row reads "null-null". The price row reads "¥null" and orderStatus is 0. With the new field defaults the origin row is still "Hebei-Langfang", the destination row is a bare "-", the price row is just "¥", and orderStatus is Integer.MIN_VALUE, which no sensible status code equals.

Now a response with orderStatus 0, finalDealPrice 1200.50 and all four route keys. Gson assigns each field from the JSON after the object is constructed, so the defaults are overwritten and the caller gets 0, "1200.50" and the sent places, the same as now. That is the property I care about most: a default only survives where the server said nothing. It is also why field initialisers are enough here and no decoding code is needed.

The initialisers take effect because Gson builds the object through a no-argument constructor when there is one. The nested types are static classes, so an implicit constructor serves them too. If someone later adds a constructor with parameters and no plain one, Gson would fall back to allocating without running initialisers, and these defaults would silently vanish. A test that decodes an empty object catches that.

For the marker I considered changing orderStatus to Integer and letting null mean absent. That would still compile at the comparison with getCode(), but unboxing a null there would throw, turning a quiet gap into a crash. Keeping the field an int leaves the comparison safe: it is simply false. I also considered -1, but back ends do use -1 for cancelled or failed states, and I do not know the full set of codes. Integer.MIN_VALUE is far less likely to collide. It gets a public name, CODE_ABSENT, because a caller that wants to react to the gap needs something readable to compare with. As a static field it takes no part in Gson's default mapping.

For the texts the alternative is to check each one where the screen joins it. That spreads the same decision over every join, and the next screen that reads this object would have to remember it again. An empty text in the holder fixes all of them at once, and a check such as TextUtils.isEmpty gives the same answer for empty as for null. A caller that tests one of these texts with a plain comparison to null would behave differently, so I want to search for such tests before relying on this.

I do not blank every string. The vehicle's carBrandUrl keeps null, because some image loaders accept a null address and show a placeholder but reject an empty one with an exception. The comment over the vehicle texts says so, to keep someone from extending the rule later for the sake of symmetry. The route, the price, contacts, vehicle descriptions and driver details are texts meant to be read, and for those blank is the honest rendering.

An explicit JSON null is a separate case. For a primitive field Gson skips the assignment, so orderStatus and dataType keep CODE_ABSENT and come out right. For a String it assigns null, so a key sent as null still gives null, as today. Covering that would take a custom adapter on each field, and whether Gson lets such an adapter see the null depends on the library version, which I would have to check. The aim here is omitted keys, so I leave that case alone and write it down beside the route fields.

The comments have to move with the behaviour. The ones on orderStatus and dataType both promise 0 for a missing key, which would become false. The price comment stays true about not parsing or rounding and only needs the absent case. Annotations and field names stay as they are, so the JSON keys and the code reading these fields are unaffected.

A test should decode an empty object and expect CODE_ABSENT in orderStatus and empty text in the four route fields and finalPrice. It should decode an order with an empty sender, one empty vehicle and an empty driver and check their texts and dataType, with carBrandUrl still null. A third case should send orderStatus 0 and dataType 0 and expect exactly 0, since telling those apart from silence is the point. Sending orderStatus as JSON null should pin the primitive rule.

@@ -16,6 +16,13 @@
  * 订单详情
  */
 public class LgtOrderDetailBean {
+    /**
+     * Value of orderStatus and PersonAddress.dataType when the response has no such key. It lies
+     * far outside the codes a server would sensibly send, so it should match no real status or
+     * type. Compare with it to find out whether a code was received at all.
+     */
+    public static final int CODE_ABSENT = Integer.MIN_VALUE;
+
     /**
      * 订单号
      */
@@ -36,14 +43,19 @@
     @SerializedName(value = "logisticsConfirmTime")
     public String userConfirmTime;
 
+    /**
+     * The four route parts are joined for display, so each one is an empty text, not null, when
+     * its key is absent. A key that is sent as JSON null still gives null; the same holds for
+     * the other texts below that start out empty.
+     */
     @SerializedName(value = "startingProvince")
-    public String beginProvince;
+    public String beginProvince = "";
     @SerializedName(value = "startingCity")
-    public String beginCity;
+    public String beginCity = "";
     @SerializedName(value = "targetProvince")
-    public String endProvince;
+    public String endProvince = "";
     @SerializedName(value = "targetCity")
-    public String endCity;
+    public String endCity = "";
 
     public String startingAddress;
     public String targetAddress;
@@ -60,10 +72,10 @@
     public PersonAddress receivePersonAddress;
 
     /**
-     * A missing orderStatus key leaves the default value 0, so 0 cannot be told apart from an
-     * absent key.
+     * Holds CODE_ABSENT when the orderStatus key is missing or its value is JSON null, so 0
+     * always means that the server sent 0.
      */
-    public int orderStatus;
+    public int orderStatus = CODE_ABSENT;
 
     public String orderStatusMsg;
 
@@ -79,10 +91,11 @@
     public String needInvoiceMsg;
 
     /**
-     * Kept as a string, so the price is not parsed or rounded while it is decoded.
+     * Kept as a string, so the price is not parsed or rounded while it is decoded. It is shown
+     * behind a currency sign, so it is an empty text, not null, when the key is absent.
      */
     @SerializedName(value = "finalDealPrice")
-    public String finalPrice;
+    public String finalPrice = "";
 
     /**
      * Transport and checker drivers use the same Driver type, holding only a name and a phone
@@ -94,26 +107,36 @@
     public String customerServicePhone;
 
     public static class PersonAddress {
+        /**
+         * The name, phone number and address of a contact are empty texts, not null, when their
+         * keys are absent.
+         */
         @SerializedName(value = "name")
-        public String userName;
+        public String userName = "";
 
         /**
-         * An int that defaults to 0 when the key is missing.
+         * Holds CODE_ABSENT when the key is missing or its value is JSON null, so 0 always means
+         * that the server sent 0.
          */
-        public int dataType;
+        public int dataType = CODE_ABSENT;
 
-        public String userPhone;
-        public String address;
+        public String userPhone = "";
+        public String address = "";
     }
 
     public static class OrderCarVo {
 
-        public String canDriveMsg;
-        public String carBrand;
-        public String carSeries;
+        /**
+         * The texts that describe a vehicle are empty, not null, when their keys are absent.
+         * carBrandUrl is not one of them: it stays null, because an empty text is no usable
+         * picture address.
+         */
+        public String canDriveMsg = "";
+        public String carBrand = "";
+        public String carSeries = "";
 
         @SerializedName(value = "quantity")
-        public String carCount;
+        public String carCount = "";
 
         /**
          * Gson maps the JSON value onto a CAR_SIZE constant; a value that matches no constant
@@ -127,14 +150,14 @@
 
     public static class Driver {
         /**
-         * 姓名
+         * 姓名，响应中没有该字段时为空字符串
          */
-        public String userName;
+        public String userName = "";
 
         /**
-         * 电话号码
+         * 电话号码，响应中没有该字段时为空字符串
          */
-        public String userPhone;
+        public String userPhone = "";
     }
 
 }
